The tile checks in the map display test only report that something was false. When the Amsterdam tile is absent, appears twice, or too many tiles are visible, the failure gives no count, so a maintainer has to rerun under a debugger to tell these cases apart. A failing tile check should state which tile or limit it concerns and what was counted, with the checks exactly as strict as now.

The test showsTheRequestedMapLevelAndTiles makes two statements about the visible tiles, and both go through assertTrue on a comparison. The first filters the tiles on x 2103 and y 1346 and compares the size with 1; the second compares the total with 25. By the time assertTrue runs, the numbers have been reduced to a boolean, and neither call passes a message. The level checks just above use assertEquals, so a wrong level prints both values while a wrong tile count prints none.

The lost number matters because different counts point to different faults. A filtered size of 0 suggests that the view is centred elsewhere or has not built its tiles, while 2 suggests that a tile is listed twice. Take a view with 16 visible tiles, none of them at 2103, 1346. The present line throws an AssertionError with no message. With assertEquals and a message that includes the total, the same view gives "tiles at x = 2103, y = 1346 among 16 visible expected:<1> but was:<0>". With 36 visible tiles the limit check is equally silent today; afterwards it says "36 visible tiles, at most 25 expected".

For the first check assertEquals is the natural form, since exactly one is what it means. I add the total to its message because 0 out of 0 and 0 out of 16 are different problems. The second check is an upper bound, and turning it into an equality would pin an exact tile count that the test deliberately leaves open for partial tiles. It therefore stays an assertTrue on the same comparison, now with a message built from the count.

I could write both messages inline, but then the coordinates would stand twice in one statement, in the filter and in the text, and could drift apart. Two small private helpers that take the coordinates and the limit as parameters avoid that, and the test body then reads as what it claims. The helpers sit next to osmStateAtAmsterdam with the other shared pieces. The numbers 2103, 1346 and 25 stay in the test, beside the comments that explain where they come from, because they depend on that test's zoom and viewport. No new import is needed, as assertEquals and assertTrue are both in use in this test already.

The strictness must not move. A filtered size of 1 still passes, and 0 or 2 still fails; a total of 25 still passes and 26 still fails. The order also stays, with the particular tile checked before the limit, so a view that breaks both still stops at the missing tile. Temporarily passing a wrong column or a limit of 0 is enough to check by hand that the messages read well, and I see no need for a permanent test of the helpers themselves.

@@ -74,6 +74,25 @@
         return state;
     }
 
+    /**
+     * Checks that the view shows the tile at column x and row y exactly once. The message also
+     * gives the total, which tells a view of another place from a view without any tiles.
+     */
+    private static void assertTileShownOnce(MapView mapView, int x, int y) {
+        int matchCount = mapView.getVisibleTiles().filter(t -> t.getX() == x && t.getY() == y).size();
+        int visibleCount = mapView.getVisibleTiles().size();
+        assertEquals("tiles at x = " + x + ", y = " + y + " among " + visibleCount + " visible", 1, matchCount);
+    }
+
+    /**
+     * Checks an upper bound and not an exact count, because the number of partly visible tiles at
+     * the edges depends on where the centre falls within its tile.
+     */
+    private static void assertVisibleTilesAtMost(MapView mapView, int maxCount) {
+        int visibleCount = mapView.getVisibleTiles().size();
+        assertTrue(visibleCount + " visible tiles, at most " + maxCount + " expected", visibleCount <= maxCount);
+    }
+
     @Test
     public void showsTheRequestedMapLevelAndTiles() {
         // as for the app's main map: maps without access are still shown at low detail
@@ -90,9 +109,10 @@
         assertEquals(5, mapView.getLevel());
         assertEquals(12, mapView.getMap().mapScale(mapView.getLevel()));
         // Web Mercator tile x = 2103, y = 1346 holds Amsterdam at zoom 12
-        assertTrue(mapView.getVisibleTiles().filter(t -> t.getX() == 2103 && t.getY() == 1346).size() == 1);
-        // 1024 px at 1/32 show 32768 base pixels = 4 level-5 tiles of 8192 across (plus partial ones)
-        assertTrue(mapView.getVisibleTiles().size() <= 25);
+        assertTileShownOnce(mapView, 2103, 1346);
+        // 1024 px at 1/32 show 32768 base pixels = 4 level-5 tiles of 8192 across (plus partial
+        // ones), so at most 5 by 5 tiles
+        assertVisibleTilesAtMost(mapView, 25);
 
         // The state read back must hold the same map, scale and centre that went in. The scale is
         // compared to 1e-12 and the centre to 1e-6 degrees.
